On the stop payment screen, tapping submit sends the stop request at once. Nothing shows which account, cheque number and reason are about to go to the bank. A mistyped cheque number is easy to miss, and it could stop the wrong cheque. Users want a confirmation step before the request leaves the phone that shows exactly those details and lets them cancel. If the screen is rotated while that confirmation is open, it should still be open afterwards. An empty form should still get the same error handling as today.

Today `onCreate` builds the form (account spinner, cheque number field, reason field, status text) and then gives the submit button an instance of `SubmitClickListener20`. It passes that listener the activity, the spinner, a prepared `AlertDialog.Builder`, the two edit texts and the message view. The whole submit path lives in that listener. It probably checks the inputs, calls `buildRequest`, sends the request and reports the result through the builder. From this activity's side there is no pause between the tap and the send, so a single tap commits a stop instruction on a cheque.

That is the gap. Stopping a cheque is not something a user can quietly take back. The form asks for a free-typed cheque number, so a slip of one digit is easy. The account is picked from a spinner that defaults to its first entry, so submitting against the wrong account is also easy. The user should see what will be sent and agree to it first.

I keep `SubmitClickListener20` exactly as it is. The only thing known about it from the rest of the program is its constructor, which takes `stoppayment` and the widgets. It is handed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can hold it in a field typed as `View.OnClickListener` and call its `onClick` myself once the user confirms. Its validation, sending and result dialogs then run unchanged, just one step later. The other obvious route is to move the confirmation into that listener, but that would reach into another class and change behaviour for anything else that builds it. Putting a gate in front of it in this activity keeps the change within this screen.

The button gets a small anonymous listener in the same style as the sign-out and home handlers. It reads the cheque text and the spinner's selected item. If no account is selected, or the cheque number is blank after trimming, there is nothing useful to confirm. In that case it calls the real listener straight away, so whatever message the user sees for an empty form today still appears. I do not want to add a second, different validation message here. Otherwise it builds a summary and shows a dialog.

The summary comes from a small helper placed beside `buildRequest`, written the same way as a string concatenation. It lists the account number, the cheque number as typed, and the reason. When the reason is empty after trimming, it shows a dash. I deliberately show the cheque number untrimmed: the listener reads the field itself, so the dialog should show the same text the user entered, not a tidied version. For example, choosing account "0012345", typing "000123" and reason "Lost" currently sends the request on the tap. With the new code the tap shows "Stop payment of this cheque?" followed by "Account No: 0012345", "Cheque No: 000123" and "Reason: Lost". Nothing is sent until the user presses the positive button. If the reason is left empty, the last line reads "Reason: -".

The dialog reuses what the file already uses for its own dialogs: `R.string.bank_name` as the title, `R.drawable.icon` as the icon and `R.string.ok` for the positive button. For the negative button I use the platform's `android.R.string.cancel`, because the file has no cancel string of its own. The confirmation text itself is plain literal text. The app has no resources for it, and I am not adding any.

The positive button dismisses the dialog and then calls `onClick` on the stored listener with the submit button as the view, the same view it would have received from a direct tap. Cancel, or the back key (the dialog is cancelable), simply closes the dialog and leaves the form as it was. Before building a new dialog I check whether one is already showing. That way a quick double tap cannot stack two confirmations and, after two confirms, send two stop requests.

Rotation needs thought. When the activity is recreated, any open dialog is lost, and leaving it attached makes the window manager complain about a leaked window. So `onDestroy`, which is empty today apart from the super call, dismisses the confirmation if it is showing and clears the reference. To keep the confirmation across rotation, `onSaveInstanceState` stores the message of a dialog that is still showing, under a key of the activity's own. `onCreate` reads it back after wiring the button and shows the dialog again. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is saved.

I restore the saved message instead of rebuilding it from the widgets for a reason. In `onCreate` the edit texts and the spinner have not yet received their restored contents. That happens later, in the activity's restore step. A rebuilt message would show empty or default values. By the time the user presses the positive button, the fields do hold their restored values, so the listener still sends what the restored dialog displays.

The saved key exists only inside this activity's own bundle. It does not touch anything stored on the device or anything sent to the server. `buildRequest` and the request XML do not change, so the bank sees exactly the same request as before, only after confirmation.

Callers see no difference in how the screen is opened. `AccountListFragment` still starts it with a plain intent. `SubmitClickListener20` is still built with the same six arguments in the same order, so its constructor, which takes `stoppayment` and the widgets, is unaffected. I add no imports: `AlertDialog`, `DialogInterface`, `View`, `Spinner`, `EditText` and `TextUtils` are already imported, and the button's type is unchanged.

Some edge cases remain. An empty account list means the spinner's selected item is null, so the tap goes straight to the existing listener, the same as today. A cheque number of only spaces counts as blank and takes the same direct route. A dialog restored after rotation is subject to the same double-show guard. The home and sign-out icons are not touched. If the user leaves through them while the dialog is open, `onDestroy` clears it up.

A test should pin down several things. A tap with a filled form must not invoke the original listener until the positive button is pressed. Cancel must never invoke it. A blank cheque number must invoke it immediately. A second tap while the dialog is showing must not create another dialog. Recreating the activity with the dialog open must show it again with the same text, and pressing OK then must reach the listener once. Finally, a test should check that the message lists the account, the cheque number as typed and a dash for an empty reason.

@@ -24,6 +24,10 @@
     protected void onDestroy() {
         
 
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+        	confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
     
@@ -53,11 +57,24 @@
         
 
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after rotation
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+        	outState.putString(STATE_PENDING_CONFIRM, pendingConfirmMessage);
+        }
     }
 	
 	
 	// Variable declarations
 	ProgressDialog progressDialog114;
+	AlertDialog confirmDialog;
+	String pendingConfirmMessage = null;
+	View.OnClickListener stopSubmitListener;
+	static final String STATE_PENDING_CONFIRM = "stoppayment.pendingConfirm";
 
 	ArrayAdapter<String> accountAdapter;
     String requestXml = "";
@@ -87,6 +104,43 @@
 	}
 	
 	
+	final String buildConfirmMessage(String acctNo, String chequeNo, String reason){
+		return "Stop payment of this cheque?\n\n"
+		+ "Account No: " + acctNo + "\n"
+		+ "Cheque No: " + chequeNo + "\n"
+		+ "Reason: " + (TextUtils.isEmpty(reason.trim()) ? "-" : reason.trim());
+	}
+	
+	
+	void showStopConfirmation(final View button, String message){
+		// Never stack two confirmations, a double tap would send twice
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingConfirmMessage = message;
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(R.string.bank_name);
+		confirm.setIcon(R.drawable.icon);
+		confirm.setMessage(message);
+		confirm.setCancelable(true);
+		confirm.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				stopSubmitListener.onClick(button);
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = confirm.create();
+		confirmDialog.show();
+	}
+	
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +201,30 @@
 	    	});
 
 		final Button submitButton = (Button) findViewById(R.id.button1);
-        submitButton.setOnClickListener(new SubmitClickListener20(stoppayment.this, sSelectAcct, 
-        		alert, eChequeNo, eReason, strMsg));
+		stopSubmitListener = new SubmitClickListener20(stoppayment.this, sSelectAcct, 
+        		alert, eChequeNo, eReason, strMsg);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 String chequeNo = eChequeNo.getText().toString();
+			 Object acctNo = sSelectAcct.getSelectedItem();
+			 if (acctNo == null || chequeNo.trim().length() == 0) {
+				 // Nothing to confirm yet, let the usual checks report it
+				 stopSubmitListener.onClick(v);
+				 return;
+			 }
+			 showStopConfirmation(v, buildConfirmMessage(acctNo.toString(), chequeNo,
+					 eReason.getText().toString()));
+		 }
+		});
+		
+		// Bring back a confirmation that was open before the activity was recreated
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_CONFIRM);
+			if (pending != null) {
+				showStopConfirmation(submitButton, pending);
+			}
+		}
 	}
 
 
